LevelData spells out the levels.dat layout again in almost every method. The two-byte size formula is written out for width and for height both where the level offsets are computed and in the size getters, with bare 2s and 4s. Each header getter also repeats the same offset lookup, and the tile loader has two near-identical byte-copy loops. A slip in one copy would make the offsets disagree with the getters. Please have each kind of read expressed once. All public methods, returned values and the file format must stay exactly as they are.

The core of this class is arithmetic over a flat byte array, and that arithmetic is repeated wherever a value is needed. The step that moves from one level to the next multiplies two sizes, each computed as a byte times 100 plus the byte after it. getRowWidth and getRowCount contain the same formula again, with the same literal 2 and 4. So the way a size is stored is stated four times, and nothing ties those statements together.

That matters because the copies have to agree. The offset walk uses width times height to decide where the next level begins, while the tile loader uses the getters to decide how many bytes to take. If someone corrected the formula in one place and not the other, the first level would probably still look fine and every later one would be read from the wrong position. That kind of fault is hard to trace back to its cause, so a single definition of a size is the most valuable part of this work.

The second repetition is smaller but more frequent. getParamNine, getParamEight, getParamSeven, getParamSix, getGoalScore and readTimeLimit each fetch levelOffsets[levelIndex] into a local and then index the data with that local plus a slot. The only thing that differs between the four parameter getters is the slot constant, yet the reader has to get through two lines of plumbing to find it. The third is in loadTileMap, where the header row and the tile rows are both allocated and then filled by a loop that differs only in its length.

I want three small private helpers, one per kind of read. readSize takes an absolute position and returns the two-byte size found there. headerByte takes a level index and a slot and returns that one byte. readBytes takes a position and a length and returns a fresh array. The getters then say only which slot they want and how it is scaled.

readSize takes a position and not a level index for a reason. It is tempting to have the offset walk call getRowWidth(i) and getRowCount(i), since levelOffsets[i] is assigned just before the size is needed and it would in fact work. But it would make the walk depend on a table that it is still filling, and moving that one assignment would break it quietly. Passing pos keeps the walk independent of the table, and the two getters simply pass levelOffsets[levelIndex] plus the slot.

The return type of headerByte needs care. It has to be byte, not int, because getGoalScore passes the value to Skater.toUnsigned, which today receives a byte element straight from the array and probably declares a byte parameter. Returning byte also keeps the parameter getters the same: a stored -1 still widens to the int -1. I do not want toUnsigned folded into the helper, since that would turn the same stored value into 255 for those getters.

Some values make the equivalence concrete. Take a level whose size bytes are 1, 28 and 0, 6. The present expression gives (1 * 100 + 28) * (0 * 100 + 6), which is 768, so pos moves on by 780 once the 12 header bytes are included. With the helper, readSize returns 128 and 6, and pos again moves by 780. Goal bytes 1 and 44 give (256 + 44) * 10 = 3000 either way, and time bytes 1 and 30 give (60 + 30) * 1000 = 90000 either way, with the arithmetic still done in int before widening to long.

For the tile loader I considered System.arraycopy inside readBytes. It would be shorter, but the present code copies element by element, and a file that ends too early fails on an ordinary array access. Keeping a plain loop preserves exactly that failure and leaves nothing to argue about. The offset used to advance inside the loops, so now it has to be moved on explicitly: by the length of row 0 after the header bytes, and by rowWidth after each tile row. Forgetting either step would be the easiest mistake to make here.

Edge cases follow from that. A level with zero rows still returns just the ten-byte row 0, because the tile loop does not run. A zero width gives empty rows and leaves the offset where it was. An out-of-range level index still fails on the levelOffsets lookup, since headerByte and the size getters index that array first. Each call to loadTileMap still hands out new arrays, so a caller that modifies its tiles cannot alter the loaded data.

No caller has to change. AvrilMidlet fills its thresholds from getGoalScore, and GameScreen uses loadTileMap and getTimeLimit, all with the same signatures and results. A useful test would use data with at least two levels of different sizes, and check the second level's width, height, goal, parameters and first and last tile. The second level is the important one, because it is only right when the walk and the getters agree. One parameter byte should be negative and one goal byte above 127, to pin down the signed and unsigned readings separately.

@@ -66,9 +66,22 @@
         // Each level is a 12-byte header followed by rowWidth * rowCount tile bytes
         for (int i = 0; i < levelCount; ++i) {
             levelOffsets[i] = pos;
-            pos += 12 + (levelData.data[pos + 2] * 100 + levelData.data[pos + 2 + 1])
-                      * (levelData.data[pos + 4] * 100 + levelData.data[pos + 4 + 1]);
+            pos += 12 + readSize(pos + SLOT_TWO) * readSize(pos + SLOT_FOUR);
         }
+    }
+
+    /**
+     * Reads the size stored at pos as two bytes, high * 100 + low.
+     */
+    private int readSize(int pos) {
+        return levelData.data[pos] * 100 + levelData.data[pos + 1];
+    }
+
+    /**
+     * Returns one raw signed byte from the header of the given level.
+     */
+    private byte headerByte(int levelIndex, int slot) {
+        return levelData.data[levelOffsets[levelIndex] + slot];
     }
 
     //-----------------------------------------------------------------------
@@ -78,44 +91,35 @@
     public int getGoalScore(int levelIndex) {
         // Slot 10 is the high byte and slot 11 the low byte of the goal, scaled by 10: 1 and 44
         // give (256 + 44) * 10 = 3000.
-        int offset = levelOffsets[levelIndex];
-        return (Skater.toUnsigned(levelData.data[offset + SLOT_TEN]) * 256
-              + Skater.toUnsigned(levelData.data[offset + SLOT_ELEVEN])) * 10;
+        return (Skater.toUnsigned(headerByte(levelIndex, SLOT_TEN)) * 256
+              + Skater.toUnsigned(headerByte(levelIndex, SLOT_ELEVEN))) * 10;
     }
 
     /**
      * Slots 6 to 9 are returned as raw signed bytes with no scaling.
      */
     public int getParamNine(int levelIndex) {
-        int offset = levelOffsets[levelIndex];
-        return levelData.data[offset + SLOT_NINE];
+        return headerByte(levelIndex, SLOT_NINE);
     }
 
     public int getParamEight(int levelIndex) {
-        int offset = levelOffsets[levelIndex];
-        return levelData.data[offset + SLOT_EIGHT];
+        return headerByte(levelIndex, SLOT_EIGHT);
     }
 
     public int getParamSeven(int levelIndex) {
-        int offset = levelOffsets[levelIndex];
-        return levelData.data[offset + SLOT_SEVEN];
+        return headerByte(levelIndex, SLOT_SEVEN);
     }
 
     public int getParamSix(int levelIndex) {
-        int offset = levelOffsets[levelIndex];
-        return levelData.data[offset + SLOT_SIX];
+        return headerByte(levelIndex, SLOT_SIX);
     }
 
     public int getRowWidth(int levelIndex) {
-        int offset = levelOffsets[levelIndex];
-        return levelData.data[offset + 2] * 100
-               + levelData.data[offset + 2 + 1];
+        return readSize(levelOffsets[levelIndex] + SLOT_TWO);
     }
 
     public int getRowCount(int levelIndex) {
-        int offset = levelOffsets[levelIndex];
-        return levelData.data[offset + 4] * 100
-               + levelData.data[offset + 4 + 1];
+        return readSize(levelOffsets[levelIndex] + SLOT_FOUR);
     }
 
     public int getLevelCount() {
@@ -131,9 +135,8 @@
      * Slot 0 holds minutes and slot 1 seconds, returned in milliseconds: 1 and 30 give 90000.
      */
     public long readTimeLimit(int levelIndex) {
-        int offset = levelOffsets[levelIndex];
-        return (levelData.data[offset + SLOT_ZERO] * 60
-              + levelData.data[offset + SLOT_ZERO + 1]) * 1000;
+        return (headerByte(levelIndex, SLOT_ZERO) * 60
+              + headerByte(levelIndex, SLOT_ONE)) * 1000;
     }
 
     // ---- Tile map loading ----
@@ -147,18 +150,22 @@
         // parameters along with the tiles. Rows 1 to rowCount hold rowWidth tile bytes each, in
         // file order.
         byte[][] rows = new byte[rowCount + 1][];
-        rows[0] = new byte[10];
-        for (int j = 0; j < rows[0].length; ++j) {
-            rows[0][j] = levelData.data[offset++];
-        }
+        rows[0] = readBytes(offset, 10);
+        offset += rows[0].length;
 
         for (int i = 1; i <= rowCount; ++i) {
-            rows[i] = new byte[rowWidth];
-            for (int j = 0; j < rowWidth; ++j) {
-                rows[i][j] = levelData.data[offset++];
-            }
+            rows[i] = readBytes(offset, rowWidth);
+            offset += rowWidth;
         }
         return rows;
+    }
+
+    private byte[] readBytes(int pos, int length) {
+        byte[] bytes = new byte[length];
+        for (int j = 0; j < length; ++j) {
+            bytes[j] = levelData.data[pos + j];
+        }
+        return bytes;
     }
 
     //-----------------------------------------------------------------------
